Refreshing any level of the exam schedule cache takes one delete call followed by separate insert calls, and each of those commits on its own. If the app dies partway, or the database refuses a row, the class keeps its old rows deleted and only part of the new list saved, with no way for the caller to know. Each level should be replaceable in one all-or-nothing step that says whether it succeeded and otherwise leaves the stored rows exactly as before. The existing delete and insert calls should keep working as they do now.

Each table in this class is a level of the cache: terms per class, exam types per term and class, exam names per exam type, and subject/date rows per exam type plus exam. The class comment already says how callers refresh a level: delete it by its keys, then insert the new rows. The refresh code follows that pattern exactly: delete_examtype(str_termname, StdCLASSID) and then InsertExamType once per fetched item, and the same for terms, names and schedule rows.

The weakness is that every one of those calls is its own implicit transaction on the shared sqlitedatabase handle. The delete commits immediately, and each insert commits immediately after it. If the process is killed between the delete and the last insert, the level ends up cleared or half filled. On top of that, SQLiteDatabase.insert reports failure only by returning -1, and the Insert methods are void and drop that value. A caller cannot tell that a row went missing, and by that point the old rows are gone.

What I want is one call per level that deletes and inserts as a unit. It should commit only if every row went in, roll back otherwise, and report which of the two happened. The natural tool is already on the handle: beginTransaction, setTransactionSuccessful and endTransaction. I call the existing delete method and the existing Insert method inside the transaction, so the table names, column names and the odd spellings (LastUpadte, ExamSchdule_Detail, ExamType_Id) stay in one place each.

To detect failed inserts, the Insert methods have to pass the row id back. I change their return type from void to long and return what sqlitedatabase.insert returns. Every current call to them is a statement whose result is ignored, so all of them still compile and behave the same. The comment above InsertTerm currently says these methods pass nothing back, which stops being true, so I rewrite it to say they hand back the row id, or -1 on failure.

I also considered building ContentValues again inside each replace method and calling insertOrThrow, so an exception would unwind the transaction. That would repeat the column mapping four times and give the levels two separate write paths that could drift apart. Returning the id from the existing inserts keeps a single path and lets the replace methods roll back quietly, which fits this class better since nothing here throws on purpose.

Each replace method has the same shape. It begins a transaction and calls the matching delete. It loops over the new values calling the matching Insert, and returns false as soon as one returns -1. After the loop it marks the transaction successful and returns true, and endTransaction sits in a finally block. Returning false from inside the try skips setTransactionSuccessful, so the finally block rolls everything back, including the delete. That is the property I need: after false, the level holds exactly what it held before the call.

The levels that take two parallel arrays, exam type names with ids and exam names with ids, have one more failure mode. If the arrays differ in length, pairing them by index would either drop items or run off the end. I check the lengths before the transaction begins and return false, so nothing is touched. For schedule rows the natural input is the same shape examdetail returns, a list of maps keyed "subject" and "examdate". That way a caller can hand back what it built, or what it read, without changing its representation. The parameter order there follows delete_examschdule and InsertExamScheduleDetail, type id first, not the exam-id-first order of examdetail. I keep the same spelling of the level names in the method names as their delete counterparts, such as replace_examschdule next to delete_examschdule, so the pairs are easy to find.

For example, take a class "5", term "Term 1", which already has exam types "Unit Test"/"11" and "Mid Term"/"12", and suppose the refresh brings "Unit Test"/"11" and "Final"/"13". If the second insert returns -1, for instance because storage is full, the present sequence leaves only "Unit Test"/"11" stored. select_examtype then returns a one-element array and the caller never learns why. With replace_examtype("Term 1", "5", {"Unit Test","Final"}, {"11","13"}) the same failure returns false, and select_examtype still returns {"Unit Test","Mid Term"}. When both inserts succeed, it returns true and select_examtype returns {"Unit Test","Final"}, the same result as today's sequence.

A second example: replace_examname("11", {"Maths"}, {"101","102"}) returns false at the length check, before any transaction. The Exam_Name rows for "11" stay exactly as they were, where the present delete-then-loop style would probably have cleared them first.

Edge cases: an empty array is a valid replacement. The delete runs, no inserts happen, the transaction commits, and the method returns true, which matches deleting with nothing to add. Null arrays or a null list are caller errors and fail with a NullPointerException before the delete is committed, since the paired-array methods read the lengths before the transaction begins, and the others read the length inside the open transaction, where the finally block rolls it back. Null keys go through String.valueOf in the delete methods as they do now, so a null classid still matches the text "null". The replace methods also keep the rule that deletes do not cascade: replacing a term's exam types leaves Exam_Name and schedule rows for dropped type ids in place, and the existing comment on delete_examtype stays accurate.

The class comment describes the refresh pattern, so I extend it to mention that a level can also be replaced in one transaction that either fully commits or leaves the old rows. Nothing else in the file changes. The select methods, the schema, the database name and the version stay as they are, so installed databases need no upgrade. The existing callers can move to the replace methods one level at a time, and the old delete and insert calls keep their current behaviour.

A test against an in-memory or temporary database should pin down four things. A successful replace returns true and the level reads back exactly the new values in insert order. A replace with mismatched array lengths returns false and the old rows read back unchanged. An empty replacement clears the level and returns true. And a replace where one insert fails rolls the delete back too. The last case is the hardest to provoke and may need the handle put into a state where inserts fail, such as a read-only database. The Insert methods should also be checked to return a positive row id on success.

@@ -3,7 +3,9 @@
  * Terms belong to a class, exam types to a term and class, exam names to an exam type, and
  * subject/date rows to an exam type plus exam. The constructor opens one writable handle that
  * every method shares. Callers refresh a level by deleting it by its keys and inserting new rows,
- * then read it back as single-column arrays or a list of maps. Every column is text and there are
+ * or by one replace call that does both in a single transaction and either commits every new row
+ * or leaves the old rows untouched. They then read it back as single-column arrays or a list of
+ * maps. Every column is text and there are
  * no keys or constraints, so inserting the same data twice stores duplicate rows.
  */
 package com.obdalix;
@@ -56,43 +58,43 @@
 
 	// ******************* insert values*******************************
 
-	public void InsertTerm(String term, String classid, String lastupdate) {
-		// SQLiteDatabase.insert signals failure by returning -1, and these insert methods pass
-		// nothing back to their callers.
+	public long InsertTerm(String term, String classid, String lastupdate) {
+		// SQLiteDatabase.insert signals failure by returning -1, and these insert methods hand
+		// that row id, or -1, back to their callers.
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("Term", term);
 		contentvalues.put("ClassID", classid);
 		contentvalues.put("LastUpadte", lastupdate);
-		sqlitedatabase.insert("ExamTerm", null, contentvalues);
-	}
-
-	public void InsertExamType(String term, String classid, String examtype,
+		return sqlitedatabase.insert("ExamTerm", null, contentvalues);
+	}
+
+	public long InsertExamType(String term, String classid, String examtype,
 			String examtypeId) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("Term", term);
 		contentvalues.put("ClassID", classid);
 		contentvalues.put("ExamType", examtype);
 		contentvalues.put("ExamTypeId", examtypeId);
-		sqlitedatabase.insert("Exam_Type", null, contentvalues);
-	}
-
-	public void InsertExamName(String exam_typeId, String examname,
+		return sqlitedatabase.insert("Exam_Type", null, contentvalues);
+	}
+
+	public long InsertExamName(String exam_typeId, String examname,
 			String examid) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("ExamType_Id", exam_typeId);
 		contentvalues.put("Exam_Name", examname);
 		contentvalues.put("Exam_Id", examid);
-		sqlitedatabase.insert("Exam_Name", null, contentvalues);
-	}
-
-	public void InsertExamScheduleDetail(String ExamTypeId, String ExamId,
+		return sqlitedatabase.insert("Exam_Name", null, contentvalues);
+	}
+
+	public long InsertExamScheduleDetail(String ExamTypeId, String ExamId,
 			String subject, String examdate) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("ExamTypeId", ExamTypeId);
 		contentvalues.put("ExamId", ExamId);
 		contentvalues.put("Subject", subject);
 		contentvalues.put("ExamDate", examdate);
-		sqlitedatabase.insert("ExamSchdule_Detail", null, contentvalues);
+		return sqlitedatabase.insert("ExamSchdule_Detail", null, contentvalues);
 	}
 
 	// ********************** delete ************************************
@@ -121,6 +123,90 @@
 	public void delete_examschdule(String ExamTypeId, String ExamId) {
 		sqlitedatabase.delete("ExamSchdule_Detail", "ExamTypeId=? and ExamId=?",
 				new String[] { String.valueOf(ExamTypeId), String.valueOf(ExamId) });
+	}
+
+	// ********************** replace ************************************
+	// Each replace deletes a level and inserts the new rows in one transaction. It returns true
+	// when everything was committed, and false when an insert failed or the arrays differ in
+	// length, in which case the stored rows stay as they were.
+
+	public boolean replace_term(String classid, String[] terms, String lastupdate) {
+		sqlitedatabase.beginTransaction();
+		try {
+			delete_term(classid);
+			for (int i = 0; i < terms.length; i++) {
+				if (InsertTerm(terms[i], classid, lastupdate) == -1) {
+					return false;
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
+	public boolean replace_examtype(String term, String classid,
+			String[] examtype, String[] examtypeId) {
+		if (examtype.length != examtypeId.length) {
+			return false;
+		}
+		sqlitedatabase.beginTransaction();
+		try {
+			delete_examtype(term, classid);
+			for (int i = 0; i < examtype.length; i++) {
+				if (InsertExamType(term, classid, examtype[i], examtypeId[i]) == -1) {
+					return false;
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
+	public boolean replace_examname(String exam_typeId, String[] examname,
+			String[] examid) {
+		if (examname.length != examid.length) {
+			return false;
+		}
+		sqlitedatabase.beginTransaction();
+		try {
+			delete_Examname(exam_typeId);
+			for (int i = 0; i < examname.length; i++) {
+				if (InsertExamName(exam_typeId, examname[i], examid[i]) == -1) {
+					return false;
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes rows in the shape examdetail returns, maps with "subject" and "examdate", but the
+	 * keys come type id first as in delete_examschdule.
+	 */
+	public boolean replace_examschdule(String ExamTypeId, String ExamId,
+			ArrayList<HashMap<String, String>> details) {
+		sqlitedatabase.beginTransaction();
+		try {
+			delete_examschdule(ExamTypeId, ExamId);
+			for (int i = 0; i < details.size(); i++) {
+				HashMap<String, String> row = details.get(i);
+				if (InsertExamScheduleDetail(ExamTypeId, ExamId,
+						row.get("subject"), row.get("examdate")) == -1) {
+					return false;
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
 	}
 
 	// *************** select value **********************************
